The playback notification can be swiped away at any time, even mid-playback, and that swipe stops the audio through the delete intent. On older devices the media notification also offers no way to dismiss it. Keep it in place while audio plays, and give older devices a cancel control that stops playback.

Today the builder sets a delete intent that sends the STOP action, and it never marks the notification as ongoing. So a swipe while audio is playing fires STOP, just like pressing the stop button. The stop button in the expanded view is the deliberate control, and a swipe is easy to do by accident. The MediaStyle is set up with the session token and the compact actions only. On platform levels that draw media notifications without a swipe gesture, the style's own cancel button is never enabled, so that path has no dismiss control. The stopIntent local is built with request code 1 and the STOP action but is not passed anywhere yet. It is the natural intent for that cancel button.

I want to tie dismissability to isPlaying, which the method already takes. setOngoing(isPlaying) keeps the notification pinned while audio plays and leaves it dismissable once paused. The existing delete intent keeps its meaning: a swipe of a paused notification still sends STOP. I considered a separate boolean parameter so callers could choose. But AudioService calls buildNotification with its current playing state at both call sites and probably rebuilds the notification when that state changes. So the existing flag already carries the needed information, and the signature and every caller stay as they are. For the cancel button I use MediaStyle's setShowCancelButton(true) and setCancelButtonIntent(stopIntent). Newer platform levels ignore these, so nothing changes there.

Because stopIntent uses the same request code and action as the delete intent and the stop action, all of them resolve to one PendingIntent. The comment that says "all three" therefore needs to cover the cancel button as well. The file header says state only shows after buildNotification runs again, and that still holds for the ongoing flag. A test should build with isPlaying true and check that FLAG_ONGOING_EVENT is set. It should build with isPlaying false and check that the flag is clear while the delete intent is still present.

For example, a call with isPlaying true today gives a notification with no ongoing flag, so a swipe sends STOP. With the new lines it carries the ongoing flag and a swipe does not remove it. A call with isPlaying false behaves the same before and after: the notification is dismissable and a swipe sends STOP.

@@ -46,8 +46,9 @@
         PendingIntent playPauseIntent = getServiceIntent(AudioNotification.Action.PLAY_PAUSE, 4, new Intent(context, AudioService.class));
         PendingIntent rewindIntent = getServiceIntent(AudioNotification.Action.REWIND, 2, new Intent(context, AudioService.class));
         PendingIntent fastForwardIntent = getServiceIntent(AudioNotification.Action.FAST_FORWARD, 3, new Intent(context, AudioService.class));
-        // Stop uses request code 1 with the same action here, at the delete intent and at the stop
-        // button, so all three match one and the same PendingIntent.
+        // Stop uses request code 1 with the same action here, at the delete intent, at the stop
+        // button and at the media style's cancel button, so all of them match one and the same
+        // PendingIntent.
         PendingIntent stopIntent = getServiceIntent(AudioNotification.Action.STOP, 1, new Intent(context, AudioService.class));
         PendingIntent notificationIntent = PendingIntent.getActivity(context, 5, new Intent(context, AudioService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "AudioPlayerChannel");
@@ -60,13 +61,19 @@
         }
         builder.setSmallIcon(android.R.drawable.ic_media_play);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // Swiping the notification away sends the same STOP action as the stop button.
+        // While audio is playing the notification is ongoing and cannot be swiped away; once
+        // paused it can be, and swiping it away sends the same STOP action as the stop button.
+        builder.setOngoing(isPlaying);
         builder.setDeleteIntent(getServiceIntent(AudioNotification.Action.STOP, 1, new Intent(context, AudioService.class)));
         MediaStyle style = new MediaStyle();
         style.setMediaSession(mediaSession.getSessionToken());
         // The indices follow the order of the addAction calls below: rewind (0), play/pause (1)
         // and fast-forward (2) show in the compact view, and stop shows only when expanded.
         style.setShowActionsInCompactView(0, 1, 2);
+        // Older platform levels draw media notifications without a swipe gesture, so a cancel
+        // button that sends STOP is shown there; newer levels ignore it.
+        style.setShowCancelButton(true);
+        style.setCancelButtonIntent(stopIntent);
         builder.setStyle(style);
         // A maximum of 0 with indeterminate false shows no progress bar.
         builder.setProgress(0, 0, false);
